The join request list can only be loaded once per view. After a request is accepted or declined elsewhere, the list cannot be reloaded in place. Another load would add to the old entries, and the "no join requests" label would stay visible. The host needs a way to refresh this list.

For the "participantsRequests" type, the requests are fetched once, by loadJoinRequests from onViewCreated, and the response is bound in populateList. populateList calls requests.addAll, so a second load would append. If the first result was two requests and a later one holds just one of them, the list would show three rows. The empty label is only ever switched on: `if (requests.isEmpty()) sectionTitle.setVisibility(View.VISIBLE)`. An earlier empty response would therefore leave "no join requests" showing above a list that now has entries. Nothing public lets the host ask for a reload. The other participant types come from arguments, so a reload has nothing to offer them.

I want a public refreshJoinRequests method that shows the progress bar and runs loadJoinRequests again. It does nothing unless participantsType is "participantsRequests" and getView() is non-null, because the callbacks touch the views. One option is to clear requests before the call. I prefer to have populateList assign a fresh ArrayList built from the response. The adapter that is still bound then keeps its own list untouched while the call is in flight. Each response also replaces the list instead of appending, so two overlapping refreshes cannot duplicate rows. A failed refresh leaves the previous list bound, and the error snackbar path in loadJoinRequests is unchanged.

The label becomes a single setVisibility call in populateList: VISIBLE for an empty response, GONE otherwise. On the first load with entries it is set to GONE. The layout probably hides it initially anyway, so first-load behaviour should not change. The field comment on requests says it "only grows in populateList", which stops being true, so I'm updating it along with the comment in populateList.

Examples: a first response of zero requests followed by a refresh returning two currently leaves the label visible beside two rows. With the change the label is hidden and two rows are bound. A refresh returning one request after two currently yields three rows; with the change it yields one. A test should pin these two cases down, plus a refresh call on a "participantsGoing" fragment, which must make no network call.

@@ -73,8 +73,8 @@
     private ArrayList<InvitationUser> participants;
 
     /**
-     * Starts empty on each view creation and only grows in populateList; the request adapter
-     * receives this same list.
+     * Starts empty on each view creation and is replaced with each response's requests in
+     * populateList; the request adapter receives this same list.
      */
     private ArrayList<PreInvitationRequest> requests;
 
@@ -242,19 +242,31 @@
         });
     }
 
+    /**
+     * Fetches the join requests again and rebinds the list, e.g. after a request was answered.
+     * Does nothing for the other participant types or when the fragment has no view.
+     */
+    public void refreshJoinRequests() {
+
+        if (!"participantsRequests".equals(participantsType) || getView() == null)
+            return;
+
+        progressBar.setVisibility(View.VISIBLE);
+        loadJoinRequests();
+    }
+
     private void populateList(Response<PaginationPreInvitationRequest> response) {
 
-        // Appends the response's requests to the list; the adapter is built right after, so it
-        // receives the filled list.
-        requests.addAll(response.body().getPreInvitationRequests());
+        // Replaces the list with the response's requests, so a refresh does not append to an
+        // earlier result; the adapter is built right after, so it receives the filled list.
+        requests = new ArrayList<>(response.body().getPreInvitationRequests());
 
         ParticipantRequestAdapter participantRequestAdapter = new ParticipantRequestAdapter(activity, requests, invitation, recyclerView, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(participantRequestAdapter);
 
-        // The empty label is checked after binding, so an empty response still leaves an empty
-        // adapter in place.
-        if (requests.isEmpty())
-            sectionTitle.setVisibility(View.VISIBLE);
+        // The empty label is set after binding, so an empty response still leaves an empty
+        // adapter in place, and a refresh that brings requests back hides the label again.
+        sectionTitle.setVisibility(requests.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
